When a TypedValue accessor is called for the wrong kind of value, callers get CertException 111 with the bare text "The value type is not match." It does not say which type the call needed or which type the object holds. There is also no way to ask an instance what it holds before calling an accessor, so generic code has to guess or catch the exception. Callers should be able to read the current value type and a readable name for it. The mismatch error should name both the expected and the actual type, while keeping its code and leading text.

Today the value type lives in the private field valueType. The constructor sets it to 0, and setHeader and setHeaderWithFlag overwrite it. Nothing outside the class can read it back. Every accessor calls checkType(n), which compares n with valueType and throws CertException 111 with the fixed text "The value type is not match." when they differ. The class is clearly used as a base: one subclass calls setHeaderWithFlag(30, 4, false) to become a bytes value, and another calls setHeaderWithFlag(24, 1, false) to become a string value. Code that receives a TypedValue without knowing which subclass it is can only try an accessor and catch the failure.

That failure is also hard to act on. If getBytes() is called on the string-typed subclass, the message today reads exactly "The value type is not match." It gives no hint that a Bytes accessor (type 4) was used on a String value (type 1). The numbers 1 through 6 appear only as literals in the checkType calls and in the switch inside toString. Someone reading a log cannot map the failure back to an accessor.

I want three small public queries. getValueType returns the raw int. isValueType(int) tells whether a given type's accessors will pass the check. getValueTypeName returns a readable name. All three only read the field, so they cannot disturb the buffer or the commit behaviour of the setters. I keep the raw int visible because subclasses and callers already speak in those numbers through setHeader. A name alone would force them to compare strings.

For the names I add one private static helper, typeName(int), so checkType and getValueTypeName share a single mapping. The names are the labels toString already prints without the trailing colon: "String", "Time", "Time(seconds)", "KeyId", "Bytes", "Bool". A log line and a toString dump then use the same words. Type 0 is what the constructor leaves before any header is set, so it gets its own name, "None", rather than being lumped in with "Unknown". "Unknown" covers any other number a caller might pass to setHeader.

I considered turning the literals into named constants and rewriting every checkType call and switch case around them. That would touch every accessor and toString for no change in behaviour, and it grows the public surface more than this need calls for. The helper gives readable names without moving any existing check.

checkType keeps the same exception class and the same code, 111. The message keeps "The value type is not match." as its first sentence, so anything matching on that prefix still works. It then appends the expected and held types by name and by number. With the string-typed subclass and a call to getBytes(), the current code throws 111 with "The value type is not match." The new code throws 111 with "The value type is not match. Expected Bytes (4), but the value holds String (1)." A fresh TypedValue whose getTime() is called before any header currently gets the same bare text. Now it gets "The value type is not match. Expected Time (2), but the value holds None (0)." That second case also tells the reader that the real mistake is a missing setHeader call.

Edge cases are few. typeName never throws, and its default branch covers negative and out-of-range numbers. isValueType(0) returns true on a fresh instance, which is accurate: no accessor matches type 0, and the method only reports the stored type, not whether the value is usable. setBool still appends to its temporary buffer before checking the type, but that buffer is local, so the richer message changes nothing there. toString is left as it is. Its labels already match the names, and its default text "Unknown value type!!!" is an existing output that I do not want to alter.

The header comment at the top of the file describes the mismatch exception. I extend it to mention that the type can be queried and that the message names both types, so the description stays complete.

A test should pin down several things. getValueType returns 0 on a new instance and the number passed to setHeader afterwards. getValueTypeName returns "Bytes" after setHeaderWithFlag(30, 4, false) and "String" after setHeaderWithFlag(24, 1, false). isValueType is true only for the matching number. A mismatched call still throws CertException with code 111, and its message begins with "The value type is not match." and contains both type names. A setHeader(…, 9) value should report "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Stores one typed value in its base class's byte buffer, with accessors for text, time, seconds,
  * key id, raw bytes and boolean. valueType, set by the constructor or a header setter, decides
- * which accessors work. Each accessor checks it first and throws CertException 111 on a mismatch.
+ * which accessors work. Each accessor checks it first and throws CertException 111 on a mismatch;
+ * the message names the expected and the held type. getValueType, isValueType and
+ * getValueTypeName let callers see which accessors apply before calling one.
  * Setters encode into a fresh buffer, store its bytes and call commit; toString appends a
  * labelled, indented rendering after the base class output.
  */
@@ -31,6 +33,28 @@
 	{
 		setFlag(tag, flag);
 		this.valueType = valueType;
+	}
+	/**
+	 * Returns the value type set by the constructor or a header setter; 0 until a header is set.
+	 */
+	public int getValueType()
+	{
+		return this.valueType;
+	}
+	/**
+	 * Returns true when the accessors for the given value type can be called without
+	 * CertException 111.
+	 */
+	public boolean isValueType(int valueType)
+	{
+		return this.valueType == valueType;
+	}
+	/**
+	 * Returns a readable name for the current value type, matching the labels used in toString.
+	 */
+	public String getValueTypeName()
+	{
+		return typeName(this.valueType);
 	}
 	public String getString() 
 	{
@@ -143,9 +167,41 @@
 	{
 		if (v != this.valueType)
 		{
-			throw new CertException(111, "The value type is not match.");
+			throw new CertException(111, "The value type is not match. Expected "
+					+ typeName(v) + " (" + v + "), but the value holds "
+					+ typeName(this.valueType) + " (" + this.valueType + ").");
 		}
 		
+	}
+	
+	private static String typeName(int v)
+	{
+		switch (v) {
+
+		case 0:
+			return "None";
+
+		case 1:
+			return "String";
+
+		case 2:
+			return "Time";
+
+		case 6:
+			return "Time(seconds)";
+
+		case 3:
+			return "KeyId";
+
+		case 4:
+			return "Bytes";
+
+		case 5:
+			return "Bool";
+
+		default:
+			return "Unknown";
+		}
 	}
 
 	@Override
